Each support chat row shows how long ago the message was posted, but that text is worked out only when the row is bound. While the chat stays open and no new messages arrive, a reply labelled as just posted keeps that label however much time passes, so the times on screen become wrong. The rows that are visible should recalculate their posting times on their own about once a minute while the chat list is showing. The message text should not be redrawn, and the refreshing should stop once the list no longer uses the adapter.

Today the adapter builds the posting-time label in onBindViewHolder. It creates a TimeAgo from the stored context, turns createdAt into a Long with CommonMethods.getDate, and writes the result of getTimeAgo into tvMessageTime. That code runs only when RecyclerView binds a row. Binding happens when a row scrolls into view or after a notify call, and the only notify in this class is the notifyDataSetChanged inside updatList. The label is relative to the current moment, so it starts going stale as soon as it is drawn.

For example, suppose an admin reply arrives with a createdAt equal to the current time. It is bound once and shows whatever getTimeAgo produces for a zero difference. Ten minutes later the user is still reading the chat and has not scrolled. The same TextView still holds that same string, because nothing has asked for a rebind. With the new lines, a tick runs every TIME_REFRESH_INTERVAL_MS, which is 60 * 1000L milliseconds. Each tick rebinds the time label from the current clock, so after ten minutes that row has been recalculated roughly ten times. It shows the ten-minute value, give or take one interval. The message text in tvMessage is untouched throughout.

The obvious approach, judging from updatList, is to call notifyDataSetChanged on a timer. I am not going to do that. It invalidates every row, rebinds the message text for no reason, and drops any item animations that are in progress. A per-row timer held in ViewHolder is also a poor fit, because holders are recycled and would need their own start and stop bookkeeping. Instead I use one Handler on the main looper and one Runnable. The Runnable calls notifyItemRangeChanged(0, count, PAYLOAD_TIME) and then schedules itself again. RecyclerView only rebinds the rows that currently have holders. Rows off screen get a full bind anyway when they come back, so they pick up a fresh time at that point.

To keep the refresh from redrawing the message text, I add the three-argument onBindViewHolder overload that receives payloads. A private helper checks that the payload list is non-empty and that every entry is the PAYLOAD_TIME marker. If so, only the time label is rebound. Otherwise the overload falls through to the existing two-argument bind. An empty payload list means a full rebind, and that covers every notifyDataSetChanged from updatList. RecyclerView may merge several of our payloads into one list for a row, so the check has to accept a list made up only of the marker, not exactly one entry. The marker is a private Object compared by identity, so no caller can produce it by accident.

The time code itself moves into a private bindTime method that the full bind and the partial bind share. The body stays the same: a new TimeAgo per call, the same getDate conversion, and the same setText on tvMessageTime. Both view types still go through the same path, so admin rows in the left layout and user rows in the right layout refresh alike.

The timer's lifetime is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView. It does not start in the constructor. This matters because SupportFragment creates one instance inline in setAdapter and then assigns mAdapter to a second new SupportChatAdapter. That second instance is probably never attached to a RecyclerView, and with this design it never schedules anything. If the timer started in the constructor, it would tick forever on an adapter nobody displays.

I count attachments in attachedCount rather than using a boolean. An adapter can be attached to more than one RecyclerView, and detaching from one should not stop the refresh for the other. The first attachment posts the Runnable. When the count falls back to zero, removeCallbacks is called and the count is clamped at zero, so a stray extra detach cannot push it negative and block the next start. Before the first tick, the refresh is delayed by a full interval rather than run immediately, because the rows were bound fresh moments earlier.

Attachment is also a good place to set context if it is still null, using recyclerView.getContext(). RecyclerView attaches the adapter before it creates any holder. That means the lazy assignment in onCreateViewHolder becomes a fallback rather than the only source, and the comment there has to say so. The current comment says binding relies on a row having been created first, and that will no longer be the whole story.

There are a few edge cases. If the list is empty, the Runnable skips the notify but keeps rescheduling, so messages that arrive later still get refreshed without restarting anything. getItemCount still dereferences listItems exactly as before. The tick only reads the size, so it adds no new way to fail beyond what the existing code already assumes. The Runnable holds the adapter, and the adapter's observer list holds the RecyclerView. If the fragment tears down its view without clearing the adapter, onDetachedFromRecyclerView is probably not called and the callbacks would outlive the view. Whether SupportFragment clears the adapter in its view teardown still has to be checked, and if not it should call setAdapter(null) there. Swapping the list through updatList needs nothing new, because the Runnable reads getItemCount on every tick.

Callers see no difference in API. The constructor, updatList and the existing bind signature are unchanged. The behaviour that changes is that an attached adapter now rebinds visible rows every minute with a payload. The new imports are Handler, Looper and List, and all of them come from the platform and the standard library.

A test should pin down several things. A bind with a payload list holding only the marker changes tvMessageTime and leaves tvMessage alone. A bind with an empty payload list sets both views. Attaching once schedules the Runnable, while attaching twice and detaching once keeps it scheduled. Detaching to zero removes it, and a further detach does not make the next attach fail to post. With a Robolectric main-looper shadow, advancing the clock by one interval should produce exactly one notifyItemRangeChanged covering all items.

@@ -7,6 +7,8 @@
 package com.elrevia.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,14 +21,55 @@
 import com.elrevia.utility.TimeAgo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportChatAdapter extends RecyclerView.Adapter<SupportChatAdapter.ViewHolder> {
     private ArrayList<MessageData> listItems;
     private Context context;
 
+    // How often the posting times of the rows on screen are recalculated.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Payload marking a rebind that only has to redraw the posting time.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int attachedCount = 0;
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     public SupportChatAdapter(ArrayList<MessageData> listItems) {
         this.listItems = listItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (context == null) {
+            context = recyclerView.getContext();
+        }
+        attachedCount++;
+        if (attachedCount == 1) {
+            refreshHandler.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            refreshHandler.removeCallbacks(refreshTimes);
+        }
     }
 
     //0 - Incoming Message
@@ -51,8 +94,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder also uses this context to build TimeAgo, so it relies on a row having
-        // been created first, which RecyclerView does before binding.
+        // onBindViewHolder also uses this context to build TimeAgo. It is normally set when the
+        // adapter is attached to its RecyclerView; this is the fallback if it is still missing.
         if (context==null){
             context = parent.getContext();
         }
@@ -72,6 +115,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageData messageData = listItems.get(position);
         holder.tvMessage.setText(messageData.getMessage());
+        bindTime(holder, messageData);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A periodic refresh only redraws the posting time; anything else is a full bind.
+        if (isTimeOnly(payloads)) {
+            bindTime(holder, listItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(ViewHolder holder, MessageData messageData) {
         TimeAgo timeAgo = new TimeAgo(context);
         // CommonMethods.getDate turns createdAt into a Long timestamp, and getTimeAgo renders that
         // timestamp as the text shown under the message.
